A parsed card response gives callers no way to tell a key that was absent from the JSON from one that arrived as JSON null: data, the card list and the latest transactions list are null in both cases. Absent means the server said nothing about that part, while null is an explicit answer, so a caller that keeps earlier values cannot choose between keeping and clearing them. Let callers ask, for each of these three values, whether its key was in the parsed JSON. Existing getters, parsing results and the written JSON must stay as they are.

The three values that parsing fills all start as null. The comment on data already admits the ambiguity: data stays null when key 430 is missing and becomes null again when the JSON value there is null. The two lists in CardResponseData behave the same way, because cards and latestTransactions are initialised to null, and a JSON null under key 350 or 102 sets the matching list back to null. The parser sees the difference between the two situations, but it keeps no record of it.

The cause is that one nullable field has to carry two facts: which value arrived, and whether anything arrived at all. For a non-null value the second fact is implied, so only null is ambiguous. The place that knows the answer is the branch on fieldName, since entering the 430, 350 or 102 branch means that the key was read. I therefore want to record the fact there, in a separate Boolean next to each value.

I considered making the value itself say more, for example by turning a JSON null into an empty list. That would change what getCards and getLatestTransactions return today, and it would merge null with a genuinely empty array, which only moves the ambiguity. A wrapper type around each value would break every caller of the getters. Three read-only properties, isDataReceived, isCardsReceived and isLatestTransactionsReceived, leave the existing members alone. A private setter on each matches the way data is already declared, so outside code cannot claim that a key arrived when it did not.

Each flag belongs at the top of its branch, ahead of the readNull check. Both outcomes of that check count as received, so one assignment covers them, and a later change to either side cannot forget it. If the adapter then throws while reading the value, the flag is already true, but the exception leaves the parse unfinished, and a caller should not be using that object anyway.

Take a data object that contains key 350 with JSON null and does not contain key 102. Today getCards returns null and getLatestTransactions returns null, so the two look identical. With the flags both getters still return null, but isCardsReceived is true and isLatestTransactionsReceived is false. A caller can then clear its cards and keep its transactions. At the outer level, a response with key 430 set to JSON null gives data as null and isDataReceived as true, while a response without key 430 gives null and false.

An empty array under key 350 is read through the list adapter as before, and it also sets isCardsReceived to true. The flags only ever go from false to true. If the same instance were read into twice and the second JSON lacked a key, the value from the first read would remain and its flag would remain true with it, so the two stay consistent. I see no reason to reset one without the other.

The flags describe a parse and are not part of the JSON, so I leave the writing methods alone and the output keeps its keys. One thing is worth checking: _OptimizedTypeAdapterFactory compares the raw type with both CardApiResponse and CardResponseData, so it probably routes them through their own read and write methods rather than through Gson's reflective adapter. If that holds, the new backing fields cannot leak into the output.

Tests should cover each of the three keys in three states: missing, JSON null, and a real value. They should assert the flag together with the existing getter, so that the unchanged null results are pinned as well. A case with key 350 present and key 102 absent matters most, because it shows that the list flags are independent. A last check that writing a parsed response emits none of the new names would guard the output.

@@ -25,9 +25,16 @@
 
     /**
      * Set only by fromJsonResponseField; it stays null when key 430 is missing and becomes null
-     * again when the JSON value there is null.
+     * again when the JSON value there is null. isDataReceived tells these two cases apart.
      */
     var data: CardResponseData? = null
+        private set
+
+    /**
+     * True once key 430 has been read, whether its value was an object or JSON null. It stays
+     * false when the key is missing. It describes the parsed JSON only and is never written out.
+     */
+    var isDataReceived: Boolean = false
         private set
 
     protected fun toJsonResponseBody(gson: Gson, out: JsonWriter, adapter: d_2) {
@@ -61,6 +68,8 @@
         // True when the next token is not JSON null, despite the name.
         val readNull = reader.peek() != JsonToken.NULL
         if (fieldName == 430) {
+            // Set ahead of the null check, so a JSON null counts as received too.
+            this.isDataReceived = true
             if (readNull) {
                 this.data = gson.getAdapter(CardResponseData::class.java).read(reader)
             } else {
@@ -84,6 +93,21 @@
 
         private var latestTransactions: ArrayList<LatestTransaction>? = null
 
+        /**
+         * True once key 350 has been read, whether its value was a list or JSON null. When
+         * getCards returns null, this tells an explicit null (true) from a missing key (false).
+         * It describes the parsed JSON only and is never written out.
+         */
+        var isCardsReceived: Boolean = false
+            private set
+
+        /**
+         * Same as isCardsReceived, for key 102 and getLatestTransactions. The two are independent,
+         * since either key can be missing without the other.
+         */
+        var isLatestTransactionsReceived: Boolean = false
+            private set
+
         fun getCards(): ArrayList<CardList>? {
             return cards
         }
@@ -106,6 +130,8 @@
             // list back to null rather than to an empty list.
             val readNull = reader.peek() != JsonToken.NULL
             if (fieldName == 350) {
+                // Set ahead of the null check, so a JSON null counts as received too.
+                this.isCardsReceived = true
                 if (readNull) {
                     // A CardsTypeToken instance carries the generic type ArrayList<CardList>, so
                     // Gson picks a list adapter that builds CardList elements instead of a raw
@@ -117,6 +143,8 @@
                     reader.nextNull();
                 }
             } else if (fieldName == 102) {
+                // As for key 350, a JSON null counts as received.
+                this.isLatestTransactionsReceived = true
                 if (readNull) {
                     this.latestTransactions = gson.getAdapter(LatestTransactionsTypeToken()).read(reader)
 
